A screen that observes the repository's status or its page updates gets a stream built once, when it asks for it. After the user changes a consent or an agreement, or pulls to refresh, nothing in the repository lets that screen ask for a new load. It has to throw the stream away and wire up another. Let anyone holding the repository observe status and page updates with refresh signals of their own, each signal replacing the running load with a fresh one from cache and remote. Existing callers that pass no signals must see no difference.

The status stream is assembled in one go. observeStatus creates two blocks over the cache and one over the remote source, hands them to combineFlows and maps the result through UserResults.toResult. observeUpdates has the same shape: a cache observer, a remote observer and a cache persister go to observeById with the id "pages.mobile". Neither method accepts anything that could ask it to start over, so whatever those helpers do with the blocks is all that a subscriber gets.

That matters because this class also carries writes. removeEntry passes agreements straight to the remote setAgreements call, and its comment says there is no cache step. The secondary-consent work blocks likewise call the remote source directly. So a write can succeed remotely while an open status stream gets no notice of it from this repository. Whether combineFlows keeps watching the cache is its own affair and probably depends on the cache source, but a remote-only change would not show up there either way.

Today the workaround is for the screen to dispose its subscription, call observeStatus again and subscribe anew. That works only because each call builds new blocks. It also pushes the bookkeeping of old and new subscriptions onto every screen that wants it. The repository already knows how to build a run, so it is the right place to repeat one.

My plan is an overload of each observing method that takes an Observable of refresh signals. The values are ignored; only their arrival counts, which is why the parameter is Observable<?>. Both overloads go through one private helper that receives the signals and a supplier of the stream. The supplier is simply the existing no-argument method, so the order of the blocks, the toResult mapping and the fixed page id each stay written in one place.

I considered a subject inside the repository with a public method to poke it, feeding the existing streams. The drawback is completion: a stream merged with a subject that never completes cannot complete either, so a caller that waits for the end of observeStatus today could wait forever. With signals supplied by the caller, the no-argument methods keep their bodies and their termination, and only those who opt in get the longer-lived stream.

I also considered triggering the reload automatically after each write. The suspend methods make that awkward from Java: the continuation would have to be wrapped, both the immediate and the suspended return handled, and the caller's dispatcher respected on resumption. A mistake there would hurt the writes themselves, which are fine today. The caller already knows when its write has finished and can emit a signal at that moment, so I leave the write paths alone.

For repeating the run, switchMap is the operator that fits. Each signal disposes the current inner stream and subscribes to a new one. concatMap would wait for the current run to complete, and an observing stream may never do so, in which case a refresh would hang in the queue. exhaustMap would drop signals for as long as a run is open, which is the very situation a refresh is for. The price of switchMap is that a burst of signals restarts the load each time; a caller who finds that wasteful can debounce its own signals, and I would not bake a delay and its scheduler into the repository.

The opening load needs a trigger too. startWithItem is the obvious choice, but it subscribes to the signals only after the opening item has been delivered, and delivering that item subscribes to the first run. If that subscription does its work synchronously, a signal from a hot source on another thread falls into the gap and is lost, possibly just after a write. Merging the signals with a single opening trigger subscribes to the signals first, and the merge queues anything that arrives while the opening trigger is being handled.

Take observeStatus as the example. Under the present code one call builds three blocks and one combined stream, and there is no argument through which to ask for more. With a PublishSubject as signals, subscribing builds the first run; after two onNext calls the supplier has been asked three times, nine blocks have been created in total, and only the third run is still subscribed. With Observable.empty() as signals there is exactly one run, and the result completes when that run does.

A source that replays behaves a little differently. A BehaviorSubject that already holds a value emits it on subscription, so that value starts a run and the opening trigger immediately replaces it with a second one. The outcome is right but one load is wasted, so the Javadoc tells callers to pass signals that do not replay. If the signals never complete, the result stays open after a run has completed, which is what a refreshable screen wants.

Failures stay plain. An error from a run, or from the signals, ends the returned stream, and later signals then do nothing. switchMapDelayError would keep going, but it holds the error back until the signals complete, so with a long-lived source a screen might never learn that its load failed. Ending with the error is honest, and a caller can resubscribe with retry.

Threads deserve a word in the documentation. The first run is subscribed on the subscriber's thread, whereas later ones start on whichever thread delivers the signal. The cache source may be particular about threads, which still has to be checked, so the Javadoc points out that a caller can move its signals with observeOn. Another thing to check is whether a cache save in observeUpdates that gets disposed halfway leaves the cache usable; a screen that unsubscribes mid-load poses the same question today.

Tests should pin the number of runs: one for empty signals, three after two signals, with the earlier runs disposed. They should also check that an error in the second run reaches the subscriber, that disposing the result lets go of the signal source, and that a signal raised while the first run is being subscribed still leads to another run. The construction of the repository is untouched, so the factory that passes the dispatcher and the two sources goes on as before. The new forms are reachable only through the class itself, since I leave the interface it implements alone; widening that would force every other implementation to follow.

@@ -5,6 +5,11 @@
  * combine cache-backed blocks with a remote block through shared repository helpers. fetchPage
  * chains a remote call with a cache save, and the two secondary-consent methods run their work
  * blocks on the injected IO dispatcher as suspend calls.
+ *
+ * observeStatus and observeUpdates also come in a form that takes refresh signals. Every signal
+ * drops the running load and starts a new one with new blocks, so a screen can follow a consent
+ * or agreement write without subscribing again. The forms without an argument build their blocks
+ * once per call.
  */
 package unnamed;
 
@@ -13,6 +18,7 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import io.reactivex.rxjava3.internal.operators.single.SingleFlatMap;
 import io.reactivex.rxjava3.core.Observable;
+import java.util.function.Supplier;
 
 public final class DeviceRepositoryImpl implements RemoteDataSource2 {
     public static final int $stable = 8;
@@ -39,6 +45,10 @@
         return MiscHelpers.asFlow(this.remote.getConfig());
     }
 
+    /**
+     * Observes the status with one set of blocks. Every call builds its own blocks, and the form
+     * that takes refresh signals relies on that to start each load afresh.
+     */
     @Override
     public final Observable observeStatus() {
         RealmAutomationDataSource cache = this.cache;
@@ -48,6 +58,21 @@
         // The two cache blocks and the remote block go to combineFlows in this order. The combined
         // stream is then mapped through UserResults.toResult.
         return RepositoryFunctionsKt.combineFlows(block1, block2, block3).map(UserResults::toResult);
+    }
+
+    /**
+     * Observes the status and loads it again for every refresh signal. The first load starts on
+     * subscription and needs no signal.
+     *
+     * The values of the signals are ignored. Signals should not replay old values, because a
+     * replayed one costs an extra load. A reload starts on the thread that delivers its signal, so
+     * use observeOn on the signals if the load has to start elsewhere.
+     *
+     * The returned stream completes once the signals and the last load have completed. An error
+     * from either of them ends it.
+     */
+    public final Observable observeStatus(Observable<?> refreshSignals) {
+        return reloadOn(refreshSignals, this::observeStatus);
     }
 
     @Override
@@ -67,6 +92,10 @@
         return this.remote.getTerms(continuation);
     }
 
+    /**
+     * Observes the page updates with one set of observers. Every call builds its own observers and
+     * persister, and the form that takes refresh signals relies on that.
+     */
     @Override
     public final Observable observeUpdates() {
         RealmAutomationDataSource cache = this.cache;
@@ -76,6 +105,17 @@
         // Observes the fixed id "pages.mobile", pairing a cache observer and a remote observer
         // with a cache persister.
         return RepositoryFunctionsKt.observeById(cacheObserver, remoteObserver, cachePersister, "pages.mobile");
+    }
+
+    /**
+     * Observes the page updates and starts over for every refresh signal, for the same fixed id as
+     * the form without signals. The first load starts on subscription.
+     *
+     * Signals, threads, completion and errors are treated as in observeStatus with refresh
+     * signals.
+     */
+    public final Observable observeUpdates(Observable<?> refreshSignals) {
+        return reloadOn(refreshSignals, this::observeUpdates);
     }
 
     @Override
@@ -121,4 +161,19 @@
         // Passes the agreements to the remote setAgreements suspend call, with no cache step.
         return this.remote.setAgreements(agreements, continuation);
     }
+
+    /**
+     * Runs a stream once on subscription and again for every refresh signal. Each run asks the
+     * supplier for a new stream, so no cache or remote block is shared between runs.
+     */
+    private static Observable reloadOn(Observable<?> refreshSignals, Supplier<Observable> stream) {
+        // The signals are subscribed before the opening trigger goes out. A signal that arrives
+        // while the first run is still being subscribed is queued by the merge and not lost.
+        Observable<Boolean> triggers = refreshSignals
+                .map(signal -> Boolean.TRUE)
+                .mergeWith(Observable.just(Boolean.TRUE));
+        // A run may stay open for good, so a new trigger has to replace it. Waiting for it to
+        // complete could hold the refresh back forever.
+        return triggers.switchMap(trigger -> stream.get());
+    }
 }
